The message thread decides for itself when a row shows its time: five minutes after the previous message, and no screen can change that. A busy conversation may want fewer times, a slow one more. A reply sent just after midnight also shows no time, though the date has changed. Let a screen choose the gap in whole minutes, rejecting anything below one, and separately ask for a time whenever the date differs from the previous message. Either choice should take effect on rows already displayed. Screens that choose nothing must keep today's behaviour.

The rule for showing a time sits in getTimeLabel. It parses the two created_at strings, takes the difference in milliseconds, divides by 1000 * 60 and compares the result with a literal 5. When the comparison holds, it returns the clock part of the later string through date1.substring(11). Otherwise hours keeps the value it had, and the class comment says that the header then stays hidden. The first row is outside this rule, since that comment says it always shows its time.

The limitation is that 5 is fixed inside the method. The adapter's constructor takes only the data and a context, so a screen that wants a calmer or denser thread has nothing to adjust. The second gap comes from the same line: elapsed time is the only criterion, and a change of date counts for nothing. For a conversation that is a visible loss, because the first message of a new day is where a reader most wants a time.

Take two messages at 2024-03-01 23:58:10 and 2024-03-02 00:01:40. The difference is 210000 milliseconds, which integer division turns into 3. Today 3 >= 5 is false, so there is no label. With the new-day choice turned on, the first ten characters of the strings differ, the second half of the condition holds, and getTimeLabel returns "00:01:40". With that choice left off, the result is still null.

For the gap, take 10:00:00 and 10:12:00 on the same day. The quotient is 12, so today the row gets the label "10:12:00". With the gap set to 30, 12 >= 30 is false and the label disappears. With the gap left alone, the field holds 5 and the comparison is the same as now. Whole minutes still decide, so a difference of 4 minutes 59 seconds counts as 4 and stays below the default.

I prefer two setters to a longer constructor. NeicanDetailsActivity builds the adapter with null and its activity, and that call has to keep compiling and behaving as it does. Setters leave it alone, and they also let a screen change its mind while the thread is open. Passing the gap into getTimeLabel would be the other route, but that method is public with two string arguments, so I keep its signature and let it read the adapter's own settings.

The new-day rule has to be opt-in. Turning it on for everyone would be defensible as design, but it would put times on rows that have none today, and a screen that asked for nothing should not see that. I also keep it independent of the gap, joined with an or: a screen can set a long gap of an hour and still get a time at each date change. A long gap is probably where that matters most, since it otherwise hides more of the midnight crossings.

For the date comparison I use the first ten characters of each string instead of a second formatter. Both strings have already been through sdf.parse with yyyy-MM-dd HH:mm:ss by then, and the method already relies on that fixed layout when it cuts the time out at index 11. If a string does not parse, the exception is caught before the comparison is reached, so bad input still ends without a label. The check asks only whether the dates differ, so two messages out of order across midnight also count as a new date, even though their elapsed time is negative.

A gap of zero or less needs a decision. Zero looks like a way to say always, but it would not reliably mean that: a message stamped several minutes before its predecessor gives a negative quotient and would still get no label. I would rather refuse anything under 1 with an IllegalArgumentException than offer a value with a surprising hole in it. Each setter also has to rebind, because rows already bound keep the visibility they were given. I call notifyDataSetChanged for that, and skip it when the value is the one already in force.

Tests should pin the defaults first: 5 minutes apart gives a label, 4 minutes 59 seconds does not, and the midnight pair gives null. Then a gap of 30 should reject 29 minutes and accept 30, the midnight pair should give "00:01:40" once the new-day choice is on, and two close messages on one date should still give null with it on. A gap of 0 should throw and leave the earlier setting in place. The class comment states five minutes as the only rule, so it has to describe both settings as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-sided message thread. Type 28 rows use the "me" layout with the user avatar, and
  * type 29 rows use the "other" layout with the lecturer avatar. The first row always shows its
- * time header. Each later row shows its header only when getTimeLabel finds at least five minutes
- * between its created_at and that of the previous item in getData().
+ * time header. Each later row shows its header only when getTimeLabel finds at least
+ * timeGapMinutes (five unless set otherwise) between its created_at and that of the previous item
+ * in getData(), or, with showTimeOnNewDay turned on, when the two fall on different dates.
  */
 package com.eldanex.finance.adapter;
 
@@ -22,13 +23,44 @@
 
 public class NeicanDetailsAdapter extends BaseMultiItemQuickAdapter<MessagesBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TIME_GAP_MINUTES = 5;
+
     private Context context;
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+    private boolean showTimeOnNewDay = false;
 
     public NeicanDetailsAdapter(List<MessagesBean> data, Context context) {
         super(data);
         this.context = context;
         addItemType(28, R.layout.item_content_neican_me);
         addItemType(29, R.layout.item_content_neican_other);
+    }
+
+    /**
+     * Sets how many whole minutes must lie between a row and the previous one before the row
+     * shows its time. The value must be at least 1. Rows already displayed are bound again.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        if (timeGapMinutes == minutes) {
+            return;
+        }
+        timeGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row also shows its time when its date differs from that of the previous
+     * row, however short the gap. Off by default. Rows already displayed are bound again.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        if (showTimeOnNewDay == show) {
+            return;
+        }
+        showTimeOnNewDay = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +97,10 @@
             Date d1 = sdf.parse(date1);
             Date d2 = sdf.parse(date2);
             long diff = d1.getTime() - d2.getTime();//差值为毫秒
-            // The whole gap in minutes decides, so 65 minutes or 2 days apart gives a label.
-            if (diff / (1000 * 60) >= 5) {
+            // The whole gap in minutes is compared, so by default 65 minutes or 2 days apart gives
+            // a label. A change of date gives one too, but only when showTimeOnNewDay is on.
+            if (diff / (1000 * 60) >= timeGapMinutes
+                    || (showTimeOnNewDay && isDifferentDay(date1, date2))) {
                 hours = date1.substring(11);
             }
         } catch (Exception e) {
@@ -74,4 +108,9 @@
         }
         return hours;
     }
+
+    // Expects "yyyy-MM-dd HH:mm:ss", where the first ten characters are the date.
+    private boolean isDifferentDay(String date1, String date2) {
+        return !date1.substring(0, 10).equals(date2.substring(0, 10));
+    }
 }
